The theme-based tint of the checkbox always takes its checked color from colorControlActivated. A screen that wants one checkbox in a different accent, such as a warning color, has two poor choices. It can replace the whole button tint by hand, which loses the derived unchecked and disabled shades. Or it can wrap the view in another theme. Callers should be able to give the checked color in code, go back to the theme color later, and keep the other shades as they are now. An explicit tint set from XML or code must still win over the theme tint.

Today getMaterialThemeColorsTintList builds a four-state ColorStateList from three theme attributes. The enabled and checked state is colorControlActivated laid fully over colorSurface. Enabled and unchecked is colorOnSurface at 54%. Both disabled states are colorOnSurface at 38%. The list is built once and cached in tintList, and nothing clears that field. setUseMaterialThemeColors(true) applies the cached list, and onAttachedToWindow applies it only when no button tint is set yet.

The gap is that the checked color cannot be chosen per view. To get a different accent, a caller has to build a full ColorStateList and pass it to setButtonTintList. That means copying the blending for the other three states, or living without it. Even a caller who tried to work with the cache has no way to make it rebuild. The cache comment says this plainly.

I want one extra input to the existing recipe: an optional checked color that replaces colorControlActivated, and only there. I store it as an int with a boolean that says whether it is set, so any ARGB value, including 0, is a valid override. A nullable Integer would also work, but the boolean keeps the "not set" state explicit and avoids boxing. When the boolean is set, the colorControlActivated line uses the stored value instead of resolving the attribute. colorOnSurface and colorSurface still come from the theme, so the unchecked and disabled shades stay exactly as they are. The public methods are setCheckedColor and clearCheckedColor.

The other approach the code suggests is simply setting tintList to null and calling setUseMaterialThemeColors(true) again. I don't want that. It would force the flag on and overwrite an explicit buttonTint. The class comment and onAttachedToWindow both say an explicit tint wins. So both new methods go through one private refresh. It remembers the previous cached list, clears the cache, and pushes a rebuilt list only under two conditions: the flag is on, and the tint currently on the button is that same cached object. The identity check probably holds, because CompoundButtonCompat stores and returns the list it was given. If a caller put in their own tint, the refresh leaves it alone. If the view was never tinted from the theme, for example before attachment, the previous list is null. Nothing is applied then, and onAttachedToWindow later builds a fresh list that already uses the override.

Some edge cases. clearCheckedColor with no override set returns early, so it doesn't needlessly rebuild. Calling setCheckedColor with the flag off only clears the cache and stores the color, which takes effect if the flag is turned on later. setUseMaterialThemeColors(false) still clears the tint to null as before. Turning the flag back on rebuilds from the cache, which the override now feeds. The cache comment becomes half false, because the two new methods reset it, so I reword it. I also update the inline comment about colors[0] to mention the override.

Here is an example. Say the theme resolves colorControlActivated to a teal and a caller wants red in the checked state. Today the enabled and checked entry is layer(colorSurface, teal, 1f), which is teal, and there is no way to change it short of replacing the whole list. After the change, with the flag on, setCheckedColor(red) makes that entry layer(colorSurface, red, 1f). That is red, since the overlay is opaque. The enabled and unchecked entry is still colorOnSurface at 54% over colorSurface. The two disabled entries stay at 38%. clearCheckedColor brings the teal back.

Existing callers are unaffected. Constructing the view and calling setUseMaterialThemeColors(true) or false behaves the same when no override has been set, because the override branch is never taken and the cache is built the same way.

A test should build a box, turn theme colors on, and call setCheckedColor with a known opaque color. It should check that the button tint's colorForState for the enabled and checked state equals that color, and that the unchecked state matches its value before the call. After clearCheckedColor, the checked state should match the original value again. Another case sets an explicit tint with CompoundButtonCompat before calling setCheckedColor and asserts that the same list object is still in place afterwards.

@@ -38,6 +38,8 @@
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private boolean hasCheckedColor;
+    private int checkedColor;
 
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -60,19 +62,22 @@
     }
 
     /**
-     * Built lazily on first use and cached in tintList; nothing resets it, so a later theme change
-     * does not rebuild it.
+     * Built lazily on first use and cached in tintList; only setCheckedColor and clearCheckedColor
+     * reset it, so a later theme change does not rebuild it.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCheckedColor
+                    ? checkedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[][] states = CHECKED_STATES;
             // Each color blends the second color over colorSurface at the given alpha: enabled and
-            // checked is fully colorControlActivated, enabled and unchecked is colorOnSurface at
-            // 54%, and both disabled states use colorOnSurface at 38%.
+            // checked is fully colorControlActivated (or the color given to setCheckedColor),
+            // enabled and unchecked is colorOnSurface at 54%, and both disabled states use
+            // colorOnSurface at 38%.
             int[] colors = new int[states.length];
 
             // The normal state colors, based on the checkbox default enabled/disabled colors
@@ -115,4 +120,39 @@
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled and checked state of the theme tint instead of
+     * colorControlActivated. The other states keep their theme-derived colors. Takes effect at
+     * once if the theme tint is currently shown; an explicit tint is left untouched.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled and checked state of the theme tint.
+     */
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Drops the cached theme tint and reapplies a rebuilt one only where the cached one is still
+     * the button's tint, so a buttonTint from XML or from code is not overwritten.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == previous) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
